Both sorts in `UuidSorter` throw their work away. `sortClassName` and `sortRandomUuid` put the bytes in order and then return nothing, so a caller cannot get the sorted values, cannot learn which UUID was drawn, and cannot tell what the quicksort cost compared with the bubble sort. Each of the two should give back the values before and after sorting, both also readable as text, together with the number of comparisons and of real swaps. Existing calls that ignore the result must keep working, and the calls made to the other sorters must stay exactly as they are.

`sortClassName` builds a list of Int values from the class name's bytes, passes it to `quickSort`, runs its two groups of calls on `QuickMergeSorter` and `Sorter2`, and ends. The list is local and the function returns Unit, so the ordered values disappear with the stack frame. `sortRandomUuid` does the same with the array it gets from `randomSortedBytes`: it is sorted in place and then dropped.

The second case is the worse one. The class name can at least be looked up again by anyone who wants to check the order, but the UUID is random and drawn inside the call. Once the function returns, neither the string nor its sorted form exists anywhere a caller can reach. Even a test can only assert that the call does not throw.

There is also a question of cost that the code raises and does not answer. The comment in the bubble sort explains that it scans all 35 adjacent pairs on each of 35 passes, 1225 comparisons in total, while the other sort is a recursive quicksort. These are two quite different ways of doing the same job, and nothing reports how much work either one does on its actual input.

So I want each sort to return a small report holding the input, the sorted values, the comparison count and the swap count. The input belongs there because it is the only way to recover the drawn UUID. It also lets a test check that the output is a rearrangement of the input, and not merely some ascending list.

I considered returning only the sorted list. That is smaller, but it leaves the random input lost and says nothing about cost, so a second change to the return type would probably follow. I also considered keeping the last result in a property on the sorter. That would add mutable state which a later sort on the same instance overwrites, and a caller could read it before any sort has run. A return value has neither problem.

The counting has to happen where the comparison and the swap happen. For the quicksort that means `partition` and `swap`, which sit below a recursive function. I make one tally per sort and pass it down through `quickSort`, `partition` and `swap`. Counters on the instance would be shorter to write, but they would need resetting before each run, and two sorts on one instance could run into each other. With a tally per call there is nothing to reset.

In `quickSort` the new parameter goes second, ahead of `low` and `high`, so that those two keep their defaults and the first call stays as short as `quickSort(values, tally)`. `partition` and `swap` take it in the same position for consistency. All three functions are private, so their parameter lists can change without affecting anyone outside the class.

What counts as a swap needs a decision. The Lomuto loop calls `swap(array, i, j)` even when `i` equals `j`, and the closing `swap(array, i, high)` can also be given the same index twice. Nothing moves in those cases, so counting them would make the quicksort look busier than it is next to a bubble sort that only ever exchanges neighbours. I count a swap only when the two indexes differ. Two equal values at different positions still count, because the exchange is carried out.

The existing example in the `partition` comment shows this well. For [3,1,2] the pivot is 2; 3 is compared and stays, 1 is compared and moves to index 0, and the pivot then moves to index 1. The present lines produce [1,2,3] and keep no record of how. With the tally the same run gives [1,2,3] with 2 comparisons and 2 swaps, and the single-element ranges on each side add nothing. For [1,2] the only comparison leads to `swap` with index 0 twice and then with index 1 twice, so the counts are 1 comparison and 0 swaps.

For the bubble sort I take the UUID string 00000000-0000-4000-8000-000000000000 as an input that could be drawn in principle. Today `sortRandomUuid` would order its bytes and return Unit. Under the new lines the report's input text is that same string, its sorted text is four hyphens, thirty zeros, then 4 and 8, the comparisons are 1225 and the swaps are 89. The 89 is the number of pairs that start out in the wrong order: 56 involving the hyphens, 18 for the 4 and 15 for the 8. Each neighbour swap removes exactly one such pair.

The condition in the bubble sort must keep its meaning exactly, because it also decides which groups of calls run. `bytes[d] > bytes[d + 1]` becomes a question whether `bytes[d + 1]` is less than `bytes[d]`, which is the same strict test with the sides exchanged. Equal neighbours still land in the else branch. I leave `temp` and the three assignments alone, since the check on `temp == d` comes right after them. In `quickSort` the else branch also keeps its place and is entered for the same ranges as before, so the other sorters see the same sequence of calls.

The report should not share storage with the working data. I copy the list or array once before sorting and once at the end, so `input` really holds the old order and the sorted list is not the mutable one. The text forms decode the values as UTF-8, the same encoding `toByteArray` uses by default. That is always right for the input. For the sorted values it is right only while every byte is plain ASCII, which holds for the class name, the fixed fallback and a UUID string; I say so in the comment, so that nobody later relies on it for other text.

Callers should not notice anything unless they want to. Elsewhere in the program `UuidSorter` is created in a list sorter, once with `apply`, and in a layout class that calls only the one-letter methods. A call used as a statement, or inside an `apply` block, compiles the same when the function returns a value. The compiled signatures of the two functions do change, so code built against the old ones has to be rebuilt; within one program that probably happens anyway. The report's constructor is internal, since only the sorter has a reason to make one.

A test should pin down a few things. For both sorts, the `sorted` list equals the standard library's sorted copy of `input`. For the UUID, the input text parses back with `UUID.fromString`, comparisons are 1225, and swaps equal the number of out-of-order pairs in the input. For the class name, the input text is the canonical name and two runs on one instance give identical counts, which shows that no total carries over from one sort to the next.

@@ -3,7 +3,8 @@
  * name's bytes with a recursive Lomuto quicksort and a random UUID string's bytes with a bubble
  * sort. Around and inside those sorts it builds fresh QuickMergeSorter and Sorter2 instances and
  * calls a pair of their methods on each, so no instance outlives its apply block. The only state
- * it holds is a private list of step letters that the one-letter methods append to.
+ * it holds is a private list of step letters that the one-letter methods append to. Both sorts
+ * return a SortReport with the bytes before and after and the comparisons and swaps they took.
  */
 package com.mellania.QKSMS.common.util.sort2
 
@@ -12,12 +13,19 @@
 import java.util.UUID
 
 class UuidSorter {
-    fun sortClassName() {
+    /**
+     * Sorts the bytes of this class's name with the quicksort below and returns what came out and
+     * what it cost. The name is the same on every call, so the values and both counts are too.
+     * The calls on the other sorters are not part of the counts.
+     */
+    fun sortClassName(): SortReport {
         // Takes the UTF-8 bytes of the canonical class name, or of the fixed fallback when
         // canonicalName is null, and widens them to Int so the list can be sorted by value.
         val sample = javaClass.canonicalName ?: "ANTIGEN_COROLLARY_LENORE_DIVISION"
         val values = sample.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val input = values.toList()
+        val tally = SortTally()
+        quickSort(values, tally)
         QuickMergeSorter().apply {
             mergeSortWordsAlt()
             quickSortClassNameAlt()
@@ -26,6 +34,7 @@
             bubbleSortCopy()
             warmUp()
         }
+        return tally.report(input, values.toList())
     }
 
     fun runAll() {
@@ -51,13 +60,19 @@
      * Sorts array[low..high] in place around the index that partition returns. The else branch
      * runs on every call whose range has at most one element, including empty ranges such as p - 1
      * below low. It therefore fires once per leaf of the recursion, and once for an empty list,
-     * where high defaults to -1.
-     */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+     * where high defaults to -1. The whole recursion shares one tally; a leaf compares and swaps
+     * nothing, so it adds nothing to it.
+     */
+    private fun quickSort(
+        array: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = array.size - 1
+    ) {
         if (low < high) {
-            val p = partition(array, low, high)
-            quickSort(array, low, p - 1)
-            quickSort(array, p + 1, high)
+            val p = partition(array, tally, low, high)
+            quickSort(array, tally, low, p - 1)
+            quickSort(array, tally, p + 1, high)
         } else {
             QuickMergeSorter().apply {
                 quickSortClassName()
@@ -77,35 +92,50 @@
     /**
      * Lomuto partition: moves each value smaller than the pivot array[high] to the front, then
      * swaps the pivot into index i, its final sorted place. Example [3,1,2]: pivot 2, 1 moves to
-     * index 0, the pivot swaps into index 1, giving [1,2,3] and returning 1.
-     */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+     * index 0, the pivot swaps into index 1, giving [1,2,3] and returning 1. The tally then holds
+     * two comparisons and two swaps.
+     */
+    private fun partition(array: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            if (array[j] < pivot) {
-                swap(array, i, j)
+            if (tally.isLess(array[j], pivot)) {
+                swap(array, tally, i, j)
                 i++
             }
         }
-        swap(array, i, high)
+        swap(array, tally, i, high)
         return i
     }
 
-    private fun swap(array: MutableList<Int>, i1: Int, i2: Int) {
+    /**
+     * Exchanges two positions. partition also calls this with i1 equal to i2, which leaves the
+     * list as it is and is not counted.
+     */
+    private fun swap(array: MutableList<Int>, tally: SortTally, i1: Int, i2: Int) {
+        tally.countSwap(i1, i2)
         val t = array[i1]
         array[i1] = array[i2]
         array[i2] = t
     }
 
-    fun sortRandomUuid() {
+    /**
+     * Draws a random UUID, sorts the bytes of its string and returns what came out and what it
+     * cost. The report is the only place where the drawn UUID can be read afterwards. The number
+     * of comparisons is the same for every UUID; the number of swaps depends on how many pairs of
+     * bytes start out in the wrong order.
+     */
+    fun sortRandomUuid(): SortReport {
         val bytes = randomSortedBytes()
+        val input = bytes.toList()
+        val tally = SortTally()
         // Bubble sort over the 36 bytes of a canonical UUID string. Each pass carries the largest
         // remaining value to the end, but the inner loop still scans all 35 adjacent pairs, so one
         // of the three call groups below runs 35 × 35 = 1225 times.
         for (c in 0 until bytes.size - 1) {
             for (d in 0 until bytes.size - 1) {
-                if (bytes[d] > bytes[d + 1]) {
+                if (tally.isLess(bytes[d + 1], bytes[d])) {
+                    tally.countSwap(d, d + 1)
                     val temp = bytes[d]
                     bytes[d] = bytes[d + 1]
                     bytes[d + 1] = temp
@@ -156,6 +186,7 @@
                 }
             }
         }
+        return tally.report(input, bytes.toList())
     }
 
     fun runFixedSteps() {
@@ -171,6 +202,58 @@
             sortByClassName()
             bubbleSort()
         }
+    }
+
+    /**
+     * The outcome of one sort. Both lists are copies of the working data, so a report never
+     * changes once it has been returned.
+     */
+    class SortReport internal constructor(
+        /** The byte values in the order they had before the sort. */
+        val input: List<Int>,
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+        /** How often two values were compared, whatever the outcome. */
+        val comparisons: Int,
+        /** How often two different positions were exchanged. */
+        val swaps: Int
+    ) {
+        /** The text whose bytes were sorted, such as the UUID string that was drawn. */
+        fun inputText(): String = textOf(input)
+
+        /**
+         * The sorted values read as text. This relies on the class name, its fallback and UUID
+         * strings being plain ASCII; the sorted bytes of other text would not decode.
+         */
+        fun sortedText(): String = textOf(sorted)
+
+        private fun textOf(values: List<Int>): String =
+            String(ByteArray(values.size) { values[it].toByte() })
+    }
+
+    /**
+     * Running totals of one sort. Each sort creates its own and passes it along, so two sorts on
+     * the same instance never add to each other's numbers.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        /** Counts one comparison and tells whether left is strictly smaller than right. */
+        fun isLess(left: Int, right: Int): Boolean {
+            comparisons++
+            return left < right
+        }
+
+        /** Counts one swap, unless both indexes are the same and nothing moves. */
+        fun countSwap(i1: Int, i2: Int) {
+            if (i1 != i2) {
+                swaps++
+            }
+        }
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport =
+            SortReport(input, sorted, comparisons, swaps)
     }
 
     companion object {
